The spelling tests check the tile board only by counting children: a word shown before the first layout must give the answer row plus five tiles for "apple". Nothing checks that the tiles carry the word's letters. Nothing covers a one-letter board on its own, or what happens when a second word is shown on a board that has already been laid out. A board that kept stale tiles, or built the right number with the wrong letters, would pass. I want cases for these, plus a check in the spelling run that the one-letter board really has a single tile.

The `tiles(MainActivity)` helper finds the view with id `letter_layout` and takes its first child. It collects the `LetterView` children of that box in child order, skipping the answer row. The `wordShownBeforeTheFirstLayoutGetsItsTiles` test builds a bare `LetterLayout` on the application context. It calls `showWord` with a `TestItemData` wrapping `new Word("apple", "苹果", "CET4")`, then lays the board out at 1080 by 1200. It asserts only that the first child has 6 children, which the comment explains as the answer row and five tiles.

A count is a weak check. Six children fit one tile per letter of "apple". They would also fit five tiles that all show "a", or five tiles left from some earlier word. The spelling run relies on tile letters in two ways. The wrong-tap loop looks for a tile whose first character differs from `english.charAt(0)`. The later loop taps every tile in child order and expects the word to be spelled. So the letters are what matter. They should be pinned on a bare board, where nothing else is going on.

Order is not something I want to assert on a bare board. Whether tiles appear in word order or shuffled is a property of the widget that the tests do not state. The only hint is that tapping in child order spells the word in the full run. To compare letters whatever the order, I sort the tiles' first characters and compare them with the sorted word. For "apple" the present test yields only the number 6. The new check also yields the string "aelpp" from the tiles and compares it with "aelpp" from the word. It therefore also confirms that the repeated p gives two tiles.

To do this on a bare board I need the tile gathering without `MainActivity`. I split the helper. `tiles(ViewGroup board)` does the walk over the first child. `tiles(MainActivity main)` now simply passes in the found `letter_layout` view. Its behaviour for the spelling test is unchanged: the same cast, the same box, the same filter, the same order.

The new overload is called with a `LetterLayout`. The existing test already calls `getChildAt` and `layout` on it, and the activity's `letter_layout` view is cast to `ViewGroup`. So `LetterLayout` is probably a `ViewGroup` subclass, but that still has to be checked when it compiles. The overload keeps the name `tiles`, so the existing call sites in the spelling test need no change.

Two small string helpers go beside it. `letters` reads `getText().charAt(0)` of each tile, as the wrong-tap loop already does, then sorts the characters. `sorted` sorts a plain word. Sorting needs `java.util.Arrays`, so that import joins the other `java.util` imports. I also add a `board(english, chinese)` helper that builds the `LetterLayout` and shows the word. The three bare-board tests then read the same way, and the existing test uses it too. Its constructor call and its `Word` arguments stay exactly as they were.

The first new case is a one-letter word shown before the first layout. The full run already changes the third word's English to "a" and taps every tile. But it asserts only the right count, "正确数: 2". A board that built extra tiles could still reach that count if the first tap happened to be right. On a bare board, "a" should give the answer row plus one tile, so 2 children. The single tile should read "a". In the full run I add the same check just before the tapping loop. `tiles(main)` must have size 1 and letters "a", which makes the comment about a single tap something the test actually enforces.

The second new case is the one the present tests do not touch at all: showing a word on a board that has already been laid out. The existing test exists because `showWord` before the first layout is the case under test. Showing after a layout is what happens on every next word in the real screen. On the bare board I show "apple", lay out, then show `new Word("pear", "梨", "CET4")` and lay out again. The expected result is 5 children, the answer row and four tiles, with sorted letters "aepr". If the board kept the apple tiles and added pear's, the count would be 10, or some other leftover mix, and the letters would not match. The second `TestItemData` gets 1 rather than 0, since the number is probably the word's position. Nothing in these tests depends on it.

Edge cases: `letters` uses `charAt(0)`. A tile with empty text would throw, which fails the test loudly, and that is acceptable for a broken board. The comparison is case-sensitive. The wrong-tap loop already compares tile letters with the word's letters directly, so tiles carry the word's own case, and the lower-case test words match. The new assertions assume the answer row is never a `LetterView`. That is the same assumption the existing helper's comment makes.

No check is loosened. The existing `assertEquals(6, ...)` stays, and the letter check comes after it. In the full run, the added size and letter assertions come before the tapping loop. They do not change what is tapped or the right-count assertion that follows. The class header comment describes the second test as the only other one, so I rewrite its last sentence to cover all three bare-board tests.

Worked example: under the present lines, showing "apple" and laying out passes with 6 children, whatever the tiles say. Under the new lines it also requires the tiles to read "aelpp" when sorted. Showing "pear" on that laid-out board is untested today. It will require 5 children reading "aepr". "a" on its own will require 2 children reading "a".

@@ -3,8 +3,10 @@
  * and starts model option 1. It spells the shown Chinese word's English with LetterView tiles
  * after one wrong tap and a retry, then checks the right counter, the stored counts, speech, the
  * dictionary web view, a one-letter word and the submit toast. It ends by recreating the screen
- * and expecting SpeechPlayer to refuse to speak. The second test shows a word on a LetterLayout
- * before its first layout and counts the children built.
+ * and expecting SpeechPlayer to refuse to speak. The other tests show words on a bare LetterLayout
+ * and check the children built: one tile per letter of the word, carrying exactly its letters,
+ * for a word shown before the first layout, for a one-letter word, and for a second word shown
+ * after a layout, whose tiles replace those of the first.
  */
 package com.evronex;
 
@@ -30,6 +32,7 @@
 import com.evronex.widget.exam.m2.LetterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +58,15 @@
      * else there, such as the answer row.
      */
     static List<View> tiles(MainActivity main) {
-        ViewGroup box = (ViewGroup) ((ViewGroup) main.findViewById(R.id.letter_layout)).getChildAt(0);
+        return tiles((ViewGroup) main.findViewById(R.id.letter_layout));
+    }
+
+    /**
+     * Gathers the LetterView children of a board's first child in child order, skipping anything
+     * else there, such as the answer row.
+     */
+    static List<View> tiles(ViewGroup board) {
+        ViewGroup box = (ViewGroup) board.getChildAt(0);
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof LetterView) {
@@ -63,6 +74,30 @@
             }
         }
         return tiles;
+    }
+
+    /** The first letter of each tile, sorted, so tiles compare with a word whatever their order. */
+    static String letters(List<View> tiles) {
+        char[] letters = new char[tiles.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = ((TextView) tiles.get(i)).getText().charAt(0);
+        }
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /** The letters of a word, sorted, to compare with {@link #letters(List)}. */
+    static String sorted(String word) {
+        char[] letters = word.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /** A bare board on the application context, showing the given CET4 word before any layout. */
+    static LetterLayout board(String english, String chinese) {
+        LetterLayout board = new LetterLayout(RuntimeEnvironment.getApplication());
+        board.showWord(new TestItemData(new Word(english, chinese, "CET4"), 0));
+        return board;
     }
 
     @Test
@@ -127,6 +162,9 @@
         // a single tap.
         main.findViewById(R.id.btn_next).performClick();
         assertEquals(words.get(2).getChinese(), shown.getText().toString());
+        // the board for the one-letter word holds a single tile, carrying that letter
+        assertEquals(1, tiles(main).size());
+        assertEquals("a", letters(tiles(main)));
         // a one-letter word is spelled right with its first tap, and counts
         for (View tile : tiles(main)) {
             tile.performClick();
@@ -149,12 +187,34 @@
 
     @Test
     public void wordShownBeforeTheFirstLayoutGetsItsTiles() {
-        LetterLayout board = new LetterLayout(RuntimeEnvironment.getApplication());
-        board.showWord(new TestItemData(new Word("apple", "苹果", "CET4"), 0));
+        LetterLayout board = board("apple", "苹果");
         // showWord is called before this first layout; the order is the case under test, and the
         // tiles must still be built.
         board.layout(0, 0, 1080, 1200);
         // the answer row and five tiles
         assertEquals(6, ((ViewGroup) board.getChildAt(0)).getChildCount());
+        // the five tiles carry exactly the word's letters, the repeated p on two tiles
+        assertEquals(sorted("apple"), letters(tiles(board)));
+    }
+
+    @Test
+    public void oneLetterWordGetsASingleTile() {
+        LetterLayout board = board("a", "一个");
+        board.layout(0, 0, 1080, 1200);
+        // the answer row and one tile
+        assertEquals(2, ((ViewGroup) board.getChildAt(0)).getChildCount());
+        assertEquals("a", letters(tiles(board)));
+    }
+
+    @Test
+    public void secondWordReplacesTheTilesOfTheFirst() {
+        LetterLayout board = board("apple", "苹果");
+        board.layout(0, 0, 1080, 1200);
+        // the next word is shown on a board that has already been laid out, as on every next word
+        board.showWord(new TestItemData(new Word("pear", "梨", "CET4"), 1));
+        board.layout(0, 0, 1080, 1200);
+        // the answer row and four tiles; none of the apple tiles is left over
+        assertEquals(5, ((ViewGroup) board.getChildAt(0)).getChildCount());
+        assertEquals(sorted("pear"), letters(tiles(board)));
     }
 }
